Every call to LMDSDK.TrackEvent captures the whole stack of the current thread to tell whether it is being re-entered. Analytics events fire often, so each event pays for a full stack snapshot and a string-comparison walk over every frame, even though nesting almost never happens. I want TrackEvent to detect re-entry on the same thread cheaply. The visible behaviour must stay as it is. A nested call from a provider or from GameReportManager.Parse still logs "loop" and returns without dispatching, and a first-level call still reaches every ITrackEventProvider and then Parse.

TrackEvent is the busiest entry point of this facade. Game code calls it for every analytics event, and the events reach it through the bridge layer, so it can run many times a second during play. After the consent and initialisation guards, it calls Thread.currentThread().getStackTrace(). It then loops over every StackTraceElement and compares the method name with "TrackEvent" and the class name with "com.bralazo.sdk.LMDSDK". When it finds a second matching frame it logs "loop", sets loopOccurs and breaks. Only if no second frame turned up does it dispatch to the ITrackEventProvider entities and then to GameReportManager.Parse.

The cost is in getStackTrace. It builds a fresh array of StackTraceElement objects for the whole thread stack, not just the top few frames, and each element carries class and method strings. In an embedded game the stack below a bridge call is usually deep, so each event allocates and fills dozens of elements and runs a string comparison on each of them. All this serves to answer a yes/no question that is nearly always "no". The recursion it guards against only happens when a provider or Parse calls TrackEvent again while the outer call is still dispatching.

That question depends on one thing: whether the current thread is already inside the dispatch section of TrackEvent. A per-thread flag answers it exactly. I will add a static ThreadLocal<Boolean> that starts as FALSE. TrackEvent reads it after the existing guards. If it is set, the method logs "loop" under the same tag and returns. If not, it sets the flag, runs the provider fan-out and Parse inside a try, and clears the flag in finally. A first-level call then costs one ThreadLocal lookup and two sets instead of a full stack capture.

The flag must be per thread, not a plain static boolean or a shared counter. The stack-based check was per thread by nature, because it only looked at the calling thread's frames. If a second thread calls TrackEvent while the first is still dispatching, the current code dispatches normally on both. A global flag would silently drop the second thread's event, which would be a real regression for providers that post events from worker threads. A ThreadLocal keeps exactly the old scoping.

I considered keeping the stack walk but limiting it to the first few frames. The old rule counts matching frames anywhere on the stack, though, and a provider can reach TrackEvent through any depth of its own helpers. A bounded walk would miss deep recursion and change behaviour. A depth counter instead of a boolean would also work, but the only fact the method needs is zero versus non-zero. The old code also stopped at the second frame and never acted on a higher count. A boolean says this most directly.

I will initialise the ThreadLocal with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. withInitial needs a newer Android API level than this SDK probably targets. The anonymous-subclass form works everywhere and matches the anonymous IEach classes this file already uses. Nothing new needs importing, since ThreadLocal is in java.lang.

The finally clause matters for correctness. EntitiesEachCallback already catches exceptions per provider, so the fan-out does not throw. GameReportManager.Parse is called directly, though, and anything it throws still propagates to the caller, as it does now. Without finally, such an exception would leave the flag set on that thread, and every later event on that thread would be treated as a loop and dropped. Resetting it in finally keeps an exception a one-off. It also keeps propagation unchanged, because nothing is caught.

Equivalence with the old frame counting needs care. Between the start of TrackEvent and the old stack walk, the code only reads privacyAgreed, entities and initialized. Nothing there can call back into TrackEvent. The only ways back in are through entity.TrackEvent inside the IEach and through Parse. The IEach is an anonymous class, so its frame has a class name with a "$" suffix and never matched the old check; only real LMDSDK.TrackEvent frames counted. Recursion through a provider therefore produced exactly two LMDSDK.TrackEvent frames at the nested call. That is the same moment the new flag is already set. A nested call that fails the consent or init guard returned early before, and it still does, because the guards come before the flag check.

One case changes in a harmless way. If the nested call dropped out at the guards, the old code never reached the stack walk, and the new code never reads the flag either. A nested call that passes the guards logs "loop" and returns in both versions. The only difference in the nested path is that the new code returns straight away instead of falling through a skipped if-block. Nothing runs after that block in the method, so this changes nothing.

Take two examples. A first-level TrackEvent from the bridge sits under, say, forty frames. Today that allocates a forty-element array, finds one matching frame, leaves count at 1, then dispatches to every ITrackEventProvider and to Parse. With the change, the flag reads FALSE, is set to TRUE, the same dispatch happens in the same order, and it is reset to FALSE. Now suppose a provider's TrackEvent calls LMDSDK.TrackEvent again with a derived event. Today the nested call captures the stack, finds the second LMDSDK.TrackEvent frame, logs "loop" and skips dispatch. With the change, the nested call sees TRUE, logs "loop" and returns. The outer call then continues with the remaining providers and Parse, exactly as before.

The inline comment now describes the stack-counting mechanism, so it has to be rewritten to describe the per-thread flag, the per-thread scope and the reset in finally. I will also add a clause to the method's javadoc. It says the event goes to every provider and then to Parse, and it should mention that a nested call on the same thread is not dispatched, so the summary stays complete. The field gets its own short doc comment, in the style of the other static fields.

A test should pin down three things. First, a single TrackEvent reaches every registered ITrackEventProvider and then Parse, in that order. Second, a provider that re-enters TrackEvent causes no second dispatch, and the outer dispatch still finishes for all providers. Third, a TrackEvent on another thread while the first thread is inside a provider is dispatched normally. A fourth case would make Parse throw once and check that a following event on the same thread is still dispatched, which shows the flag was cleared.

@@ -104,6 +104,17 @@
      * Init(false) before success records refusal again.
      */
     private static boolean privacyAgreed;
+    /**
+     * Per-thread marker that is TRUE only while TrackEvent is dispatching on that thread, so a
+     * nested TrackEvent from a provider or GameReportManager.Parse is detected without capturing
+     * the stack on every event.
+     */
+    private static final ThreadLocal<Boolean> trackEventDispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Requires SetProviderInterfaces to have run first, because entities is read without a null
@@ -406,7 +417,8 @@
 
     /**
      * Silently drops the event when consent or initialisation is missing. Otherwise the event goes
-     * to every ITrackEventProvider and then to GameReportManager.Parse.
+     * to every ITrackEventProvider and then to GameReportManager.Parse, unless it is a nested call
+     * made on the same thread while an outer TrackEvent is still dispatching.
      */
     public static void TrackEvent(final TrackEventData data) {
         if(!privacyAgreed){
@@ -417,25 +429,18 @@
         {
             return;
         }
-        // Counts LMDSDK.TrackEvent frames on the current stack. If a provider or
-        // GameReportManager.Parse calls TrackEvent again, the stack holds two such frames, count
-        // reaches 2, and the nested call returns without dispatching, which stops unbounded
-        // recursion. A first-level call sees only its own frame, so count stays 1.
-        boolean loopOccurs = false;
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        int count = 0;
-        for (StackTraceElement element : stackTraceElements) {
-            if (element.getMethodName().equals("TrackEvent")&&element.getClassName().equals("com.bralazo.sdk.LMDSDK")) {
-                count++;
-                if (count == 2) {
-                    Log.d("TrackEvent", "loop");
-                    loopOccurs = true;
-                    break;
-                }
-            }
-        }
-
-        if (!loopOccurs) {
+        // If a provider or GameReportManager.Parse calls TrackEvent again on this thread while
+        // the outer call is still dispatching, the marker is already set and the nested call
+        // returns without dispatching, which stops unbounded recursion. The marker is per thread,
+        // so calls on other threads are unaffected, and it is cleared in finally so an exception
+        // from Parse does not block later events on this thread.
+        if (trackEventDispatching.get()) {
+            Log.d("TrackEvent", "loop");
+            return;
+        }
+
+        trackEventDispatching.set(Boolean.TRUE);
+        try {
             EntitiesEachCallback(ITrackEventProvider.class, new IEach<ITrackEventProvider>() {
                 @Override
                 public void Item(ITrackEventProvider entity) {
@@ -444,7 +449,8 @@
             });
 
             GameReportManager.Parse(activity,data);
-
+        } finally {
+            trackEventDispatching.set(Boolean.FALSE);
         }
     }
 
